The incoming and outgoing collaboration descriptor lists make no distinction between flow targets a user really collaborates with and entries marked "PlaceHolder", which the table keeps only as stand-ins. A workspace that was added just for accepting therefore also shows up among the deliver targets, and one whose incoming side was removed is still listed as incoming. Callers need a way to ask either list for real collaborations only, given a flow table and a repository. The existing lookups must keep returning every entry, in the same order, and the stored marker text must not change.

The flow table holds two kinds of entry that look alike once they become descriptors. Some are collaborations somebody asked for. Others carry the description "PlaceHolder": the incoming add writes such a deliver entry when the target has none, the outgoing add writes such an accept entry in the mirrored case, and the two directional removals put the same text on the entry they retire instead of dropping it. The distinction exists in the data, but it gets lost on the way out.

It gets lost in getCollaborationDescriptors. That method walks the entries and adds one descriptor for each, without ever looking at the description. Both public list lookups hand it their entries directly, accept sources for one and deliver targets for the other. The result is a list of ConnectionDescriptor values built from an entry and a repository, so by the time a caller holds the list there is probably nothing left to tell a stand-in from a real partner. The choice has to be made while the entry is still at hand.

Take deliver targets W1 with a null description, W2 with "Scoped" and W3 with "PlaceHolder", all of them workspaces. Today the outgoing lookup gives three descriptors, for W1, W2 and W3. With placeholders left out it gives two, W1 and W2, in that order. Asked to include them, it still gives three, and so does the lookup that takes only a table and a repository.

The removal case shows the need just as clearly. Suppose W is the only accept source and its incoming side is removed. The entry stays and its description becomes "PlaceHolder", so the incoming list still has one element, for W. A caller showing "where do I accept from" would present a partner that has just been taken away. With placeholders excluded the same table yields an empty list, which is the honest answer.

I don't want to change what the present lookups return. The workspace utility code calls both of them with a flow table and the connection's repository, and it may well rely on seeing every entry, for instance to show a target that has only one live direction. So the filter is a choice the caller makes: each public lookup gains a form with a boolean, and the two-argument forms pass true. With true the new condition never skips anything, so their contents and order stay as they are.

Another route would be to leave the stand-ins out of the table altogether, or to delete the entry on removal. That would reach much further, because the adds deliberately keep a target present in both directions and saved tables already contain the marker. A filter on the reading side leaves the table's contents alone and also works for tables stored earlier, since it depends only on a description they already carry.

The test itself should be narrow. An entry counts as a placeholder only when its description equals the marker exactly; null, "Scoped" or any other text counts as real. I put the constant on the left of equals so that a null description simply compares as false. Treating every non-null description as special would be wrong, because it would hide scoped deliver flows that are real collaborations.

Once a reader depends on the marker, having the string spelled out separately in four writers becomes a liability: a typo in any one of them would silently make its entries look real. So the text moves to a single private constant that both adds, both removals and the new check share. Its value stays "PlaceHolder" to the letter, because it ends up in the stored table and other code may compare against it. The constant stays private, since callers only need the filtered lists and not the marker itself.

One existing quirk deserves care. An entry whose node is not a workspace gives a null element today, and I keep that in both modes, so that the flag means one thing only. Dropping nulls in the filtered form would mix a second rule into it. What does change in the filtered form is position: the element at index i no longer has to match entry i of the table. The comment on the shared method currently promises one descriptor per entry, so it has to be qualified, and the comments on the new lookups should say what is left out.

A test should build a table with a null, a "Scoped" and a "PlaceHolder" entry in one direction and pin down three results: the two-argument lookup returns all three in order, true returns the same, and false returns the first two. It should run for both directions, because a slip that passes accept sources to the outgoing form would compile without complaint. A further case should mark an entry through removeIncomingCollaboration and check that the filtered incoming list omits it while the full list keeps it, which ties the writers to the reader through the shared marker. A last one could put a non-workspace node in the table and expect the null element to survive the filter.

@@ -41,6 +41,12 @@
  * Collection of utility methods to make working with flow tables easier.
  */
 public class FlowTableUtil {
+
+	/**
+	 * Marks an entry that is kept in the table without being a collaboration in its own
+	 * direction. The text is stored with the flow table, so it must not change.
+	 */
+	private static final String PLACEHOLDER_DESCRIPTION = "PlaceHolder";
 	
 	/**
 	 * Changes only a working copy and stores it with setFlowTable at the end, so an exception in
@@ -121,7 +127,7 @@
 		// An existing deliver entry is left as it is; otherwise a "PlaceHolder" entry keeps the
 		// target present in both directions.
 		if(deliverFlow == null) {
-			flowTable.addDeliverFlow(target,remoteRepoId,remoteRepoURI,components,"PlaceHolder");
+			flowTable.addDeliverFlow(target,remoteRepoId,remoteRepoURI,components,PLACEHOLDER_DESCRIPTION);
 		}
 		
 		// Stops at the first accept source whose node is neither the target nor the local
@@ -177,7 +183,7 @@
 		// The placeholder accept flow has an empty component scope list, unlike the incoming case,
 		// which scopes its placeholder to the common components.
 		if(acceptFlow == null) {
-			flowTable.addAcceptFlow(target,remoteRepoId,remoteRepoURI, Collections.EMPTY_LIST, "PlaceHolder");
+			flowTable.addAcceptFlow(target,remoteRepoId,remoteRepoURI, Collections.EMPTY_LIST, PLACEHOLDER_DESCRIPTION);
 		}
 		// Same scan as for accept sources: any deliver target other than the target or the local
 		// workspace keeps the current default and current deliver flow.
@@ -285,7 +291,7 @@
 			if(flowTable.getDefaultAcceptFlow() != null && 
 					flowTable.getDefaultAcceptFlow().getFlowNode().sameItemId(acceptEntry.getFlowNode()))
 				flowTable.unsetDefaultAcceptFlow();
-			flowTable.setFlowEntryDescription(acceptEntry, "PlaceHolder");
+			flowTable.setFlowEntryDescription(acceptEntry, PLACEHOLDER_DESCRIPTION);
 			changed = true;
 		}
 		
@@ -306,7 +312,7 @@
 			if(flowTable.getDefaultDeliverFlow() != null && 
 					flowTable.getDefaultDeliverFlow().getFlowNode().sameItemId(deliverEntry.getFlowNode()))
 				flowTable.unsetDefaultDeliverFlow();
-			flowTable.setFlowEntryDescription(deliverEntry, "PlaceHolder");
+			flowTable.setFlowEntryDescription(deliverEntry, PLACEHOLDER_DESCRIPTION);
 			changed = true;
 		}
 		
@@ -559,29 +565,58 @@
 	}
 
 	/**
-	 * Produces one descriptor per entry in the same order. Entries whose node is not a workspace
-	 * give null elements.
-	 */
-	private static List<ConnectionDescriptor> getCollaborationDescriptors(List<IFlowEntry> flowEntries, ITeamRepository repo) {
+	 * Produces one descriptor per entry in the same order, skipping placeholder entries unless
+	 * includePlaceHolders is set. Entries whose node is not a workspace give null elements.
+	 */
+	private static List<ConnectionDescriptor> getCollaborationDescriptors(List<IFlowEntry> flowEntries, ITeamRepository repo, boolean includePlaceHolders) {
 		List<ConnectionDescriptor> collaborationHandles = new ArrayList<ConnectionDescriptor>();
 		for (IFlowEntry flowEntry : flowEntries) {
+			if (!includePlaceHolders && isPlaceHolder(flowEntry)) {
+				continue;
+			}
 			collaborationHandles.add(getConnectionDescriptor(flowEntry, repo));
 		}
 		return collaborationHandles;
 	}
 
 	/**
+	 * Only the exact marker counts; a null description or any other text, such as "Scoped",
+	 * belongs to a real collaboration.
+	 */
+	private static boolean isPlaceHolder(IFlowEntry flowEntry) {
+		return PLACEHOLDER_DESCRIPTION.equals(flowEntry.getDescription());
+	}
+
+	/**
 	 * Describes each accept source against the given repository.
 	 */
 	public static List<ConnectionDescriptor> getIncomingCollaborationDescriptors(IFlowTable flowTable, ITeamRepository repo) {
-		return getCollaborationDescriptors(flowTable.acceptSources(), repo);
+		return getIncomingCollaborationDescriptors(flowTable, repo, true);
+	}
+
+	/**
+	 * Describes the accept sources against the given repository. When includePlaceHolders is
+	 * false, accept entries that only stand in for a missing or removed incoming collaboration
+	 * are left out.
+	 */
+	public static List<ConnectionDescriptor> getIncomingCollaborationDescriptors(IFlowTable flowTable, ITeamRepository repo, boolean includePlaceHolders) {
+		return getCollaborationDescriptors(flowTable.acceptSources(), repo, includePlaceHolders);
 	}
 
 	/**
 	 * Describes each deliver target against the given repository.
 	 */
 	public static List<ConnectionDescriptor> getOutgoingCollaborationDescriptors(IFlowTable flowTable, ITeamRepository repo) {
-		return getCollaborationDescriptors(flowTable.deliverTargets(), repo);
+		return getOutgoingCollaborationDescriptors(flowTable, repo, true);
+	}
+
+	/**
+	 * Describes the deliver targets against the given repository. When includePlaceHolders is
+	 * false, deliver entries that only stand in for a missing or removed outgoing collaboration
+	 * are left out.
+	 */
+	public static List<ConnectionDescriptor> getOutgoingCollaborationDescriptors(IFlowTable flowTable, ITeamRepository repo, boolean includePlaceHolders) {
+		return getCollaborationDescriptors(flowTable.deliverTargets(), repo, includePlaceHolders);
 	}
 
 	/**
